Every lucky gift reward push leads to a contact lookup and, when that succeeds, a banner, however small the reward is. In a busy room, small rewards can crowd out the notices that matter. Let the app set a minimum reward amount below which other users' rewards are skipped. The current user's own rewards must always be shown, and nothing should change unless a minimum is set.

The lucky gift callback logs the push, reads `uid` and `vmCount`, and goes straight to `fetchContactInfo`. `vmCount` is never examined, so a reward of 5 is treated exactly like a reward of 5000. The controller has no setting that a screen could use to ask for fewer of these notices, and each small reward costs a contact lookup as well as banner time.

I want the minimum to live on `TopNoticeController` as a plain `Int` property, next to `listener`. Callers already reach the shared controller through `Holder`: the top notice component registers on its listener, and the room session manager keeps a reference to it. They can therefore set a property without any new wiring. Filtering in each listener would also hide the banner, but only after the lookup had been made, and every listener would have to repeat the rule. Hard-coding an amount would change what users see today, and nothing in this code suggests a correct number.

The check belongs right after `vmCount` is read and before the `try`, so a skipped reward starts no lookup. The default is 0, and I treat 0 or any negative value as "no minimum" explicitly instead of relying on the comparison alone. That way even an odd push with a negative `vmCount` is handled as it is now while the option is unused. The comparison is strict, so a reward equal to the minimum is still shown. The current user is exempt, because people expect to see their own win; I compare `uid` with `UidCache.getInstance().getMyUid()` for that. A skipped reward gets its own log line with both amounts, since otherwise a missing banner would look like a failed lookup.

Take a push from another user with `vmCount` 5. Today it goes to `fetchContactInfo`, and with the default of 0 it still does. With the minimum set to 100, the callback logs the skip and returns. With the same minimum, a push with `vmCount` 100 goes on to the lookup, and so does a push with `vmCount` 5 whose `uid` is the current user's.

The controller is shared, so a minimum set for one room stays in force until somebody changes it; the property's comment has to say so. The value is read once, when the push arrives, so changing it later does not affect a lookup that is already running. The callback runs on the UI thread, so setting the property there as well avoids any need for synchronization. The file's opening comment says the lucky gift path first fetches the name, which is no longer true for skipped rewards, so I will reword it. Tests should pin down the default, an amount just below the minimum, an amount equal to it, and the exemption for the current user, and should check that a skipped reward makes no lookup.

@@ -4,7 +4,8 @@
  * lateinit callbacks inside also before the value is published, so callbacks read through INSTANCE
  * are always set. Each callback filters or enriches its push, makes sure the listener is called on
  * the main thread, and hands over a RoomPushComein.BannerEntry or a refund amount. The lucky-gift
- * path first fetches the user's name asynchronously, and the activity-banner path builds a
+ * path skips rewards below an optional minimum and fetches the user's name asynchronously for the
+ * rest, and the activity-banner path builds a
  * content-derived id and validates it before notifying.
  */
 package com.yy.huanju.component.topNotice.model
@@ -34,6 +35,16 @@
      */
     lateinit var listener: TopNoticeBroadcaster
 
+    /**
+     * Smallest vmCount for which another user's lucky gift reward is still shown. Rewards below it
+     * are skipped before the contact lookup. The current user's own rewards are always shown.
+     *
+     * 0 or a negative value means that there is no minimum, which is the default. The controller is
+     * shared, so a value set for one room stays in force until it is changed again. Set it on the
+     * main thread, where the push callback reads it.
+     */
+    var minLuckGiftVmCount: Int = 0
+
     object Holder {
         @JvmField
         val INSTANCE = TopNoticeController().also {
@@ -46,6 +57,17 @@
                     AppLog.i(TAG, "UserLuckyGiftRewardNotification $notification")
                     val uid = notification.uid
                     val vmCount = notification.vmCount
+                    // Small rewards of other users are dropped here, before the lookup is started.
+                    // A reward equal to the minimum is still shown.
+                    val minVmCount = it.minLuckGiftVmCount
+                    val isBelowMinimum = minVmCount > 0 && vmCount < minVmCount
+                    if (isBelowMinimum && uid != UidCache.getInstance().getMyUid()) {
+                        AppLog.i(
+                            TAG,
+                            "UserLuckyGiftRewardNotification: skipped, $vmCount is below $minVmCount"
+                        )
+                        return
+                    }
                     try {
                         UserInfoFetcher.getInstance()
                             .fetchContactInfo(uid, object : UserInfoFetcher.FetchCallback {
